Reading a CommentsInfo always parses every comment in "evaluations" and keeps them all, even when a caller only needs the first few for a preview. On long lists this wastes parsing work and memory. Let a caller choose, when creating the adapter, an upper limit on how many comments are read. Adapters created as they are today must behave exactly as before.

The "evaluations" branch in fromJson hands the reader to nullableListOfCommentAdapter, which builds a Comment for every array element. The class constructor takes only a Moshi, so a caller has no way to ask for less. Trimming evaluates afterwards would shorten the list, but each Comment would already have been parsed and allocated by then. The saving has to happen while the array is being read.

I add an optional maxEvaluations constructor parameter that defaults to null, meaning no limit. In that case the branch still calls nullableListOfCommentAdapter, so the default path keeps its present result. With a limit, a small helper walks the array itself, uses a Comment adapter from the same Moshi until the list is full, and calls skipValue on the rest. The walk has to continue to endArray, because otherwise the reader would be left in the middle of the array and the next key could not be read. A limit set on the adapter suits this better than an extra method beside fromJson, because the adapter can then be passed anywhere a JsonAdapter is accepted.

The constructor needs care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi, and Moshi probably creates this class by reflection through exactly that signature. JvmOverloads keeps that constructor available, and Kotlin code that passes only a Moshi still compiles. A negative limit has no sensible meaning, so it fails at construction with an IllegalArgumentException instead of quietly acting like zero.

Take an "evaluations" array with three valid comments. Today the branch yields a list of three, and it still does when no limit is given. With a limit of 2 it yields the first two and skips the third. If the third element is malformed in a way its adapter rejects but is still valid JSON, the present code fails the whole call, whereas a limit of 2 never parses that element and succeeds. The existing comment about failing elements therefore needs rewording. A limit of 0 gives an empty list, while a JSON null still gives null under any limit, so the helper checks for null before it opens the array.

Two behaviours of the limited path deserve attention. A null entry inside the array is left out and does not count towards the limit, because the result is typed as a list of non-null Comment. A reader configured with failOnUnknown rejects skipValue, so that setting does not combine with an array longer than the limit, and I state this in the class comment. Writing back a limited object also writes only the comments that were kept. Tests should pin down limits of 0, 2 and more than the array length, a JSON null, a malformed entry before and after the limit, a key that follows the array, and the Moshi-only constructor.

@@ -14,7 +14,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class CommentsInfoJsonAdapter(moshi: Moshi) : JsonAdapter<CommentsInfo>() {
+/**
+ * maxEvaluations limits how many comments fromJson reads, and null reads them all. The rest are
+ * skipped, which a reader with failOnUnknown set rejects. JvmOverloads keeps the constructor that
+ * takes only a Moshi, since Moshi may create this class by reflection.
+ */
+class CommentsInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val maxEvaluations: Int? = null
+) : JsonAdapter<CommentsInfo>() {
+
+    init {
+        require(maxEvaluations == null || maxEvaluations >= 0) { "maxEvaluations was negative: $maxEvaluations" }
+    }
+
+    private val commentAdapter = moshi.adapter(Comment::class.java)
 
     /**
      * The when branches in fromJson match this order, for example index 3 is "evaluations".
@@ -66,9 +80,13 @@
                         ?: throw JsonDataException("Non-null value 'avgRating' was null at ${reader.path}")
                 }
                 3 -> {
-                    // If any element fails to parse, the whole fromJson call fails. No partial
-                    // list is kept.
-                    evaluations = nullableListOfCommentAdapter.fromJson(reader)
+                    // If any element that is read fails to parse, the whole fromJson call fails.
+                    // Elements past maxEvaluations are skipped without being parsed.
+                    evaluations = if (maxEvaluations == null) {
+                        nullableListOfCommentAdapter.fromJson(reader)
+                    } else {
+                        readFirstComments(reader, maxEvaluations)
+                    }
                 }
                 4 -> {
                     tags = nullableListOfCommentTagAdapter.fromJson(reader)
@@ -85,6 +103,24 @@
             evaluates = evaluations,
             tags = tags
         )
+    }
+
+    private fun readFirstComments(reader: JsonReader, limit: Int): List<Comment>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val comments = mutableListOf<Comment>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (comments.size < limit) {
+                // A null entry is left out and does not count towards the limit.
+                commentAdapter.fromJson(reader)?.let { comments.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return comments
     }
 
     override fun toJson(writer: JsonWriter, value: CommentsInfo?) {
